Removing a tip can change the content's visibility even when that tip never hid the content. Today, whenever a tip is removed and no remaining tip hides the content, the content is set to VISIBLE. This overrides a visibility the caller chose, for example a bottom view the caller set to GONE while a non-hiding "loading more" style tip was attached. That view reappears as soon as the tip is removed.

The content's visibility should only be recomputed when the removed tip was one that hid the content. Removing any other tip should leave the content's visibility as it is.

When removeTipsView finds the tip with the given id among the container's children, it removes it. It then scans the remaining children for a TipsHolder tag whose hideOriginal is true. If it finds one, the content is set to INVISIBLE; if not, it is set to VISIBLE. That unconditional else branch is the problem. The method does not ask whether the removed tip ever had anything to do with the content's visibility. It simply decides that, with no hiding tip left, the content must be shown.

For a tip whose holder has hideOriginal set, that is what the caller wants. Attaching such a tip presumably made the content invisible, so removing the last one should bring it back.

For a tip whose hideOriginal is false, the content was never hidden on its account. Whatever visibility the content has at removal time was set by someone else, most likely the caller. Many callers attach and remove tips on bottom views, such as loading-more and no-more-data markers. These views are exactly the kind a fragment toggles between VISIBLE and GONE itself. Removing the marker then quietly flips the bottom view back to VISIBLE behind the caller's back.

Here is a concrete case. Take a content view the caller has set to GONE, with a single attached tip whose holder has hideOriginal false. Under the present lines, removing that tip finds no hiding holder among the remaining children (only the content is left). needInvisible stays false, so the content is set to VISIBLE and then put back in its original slot by replaceGroup. It is visible again although nobody asked for that.

With the change, the removed tip's holder is read before the tip is detached. Its hideOriginal is false, so the visibility block is skipped entirely. The content is still GONE when replaceGroup returns it to the grandparent.

A second case shows the other side. Two tips are attached: one hiding (hideOriginal true) and one not. Removing the hiding one leaves only a non-hiding tip. The recomputation runs, finds no remaining hider and sets VISIBLE, as before. Removing the hiding one while another hiding tip remains still finds that one and sets INVISIBLE, also as before. Only removals of non-hiding tips behave differently.

I also considered remembering each content view's visibility from before any tip was attached and restoring it on the last removal. That needs state stored per content view. It would also have to cooperate with TipsHolder.attachTo, which lives elsewhere and presumably does the hiding itself. Worse, it would restore a stale value if the caller changed visibility while a hiding tip was up.

Gating the existing recomputation on the removed tip's own hideOriginal stays inside this helper. It uses the same tag convention the scan already relies on, and it only stops the helper from touching visibility it never owned. The trade-off is that removing a hiding tip still ends in VISIBLE even if the caller had wanted GONE underneath. That was already true, and the hiding tip had overridden that wish on attach anyway.

A removed child that carries no TipsHolder tag is a corner case. findChildById matches on id alone, so such a child is conceivable. In that case nothing says whether it hid the content, so I keep the old behaviour and recompute, treating it as if it did. That keeps every removal that used to recompute with certainty still recomputing.

Reading the tag now happens in two places: for the removed child and for each remaining child. So I pull the instanceof check into a small private helper, and move the scan into another that returns as soon as it meets a hiding holder. The scan still stops at the first hiding tip, as the existing comment says. The content view's own tag is not a TipsHolder, so it is skipped exactly as before. The single-child check and replaceGroup are unaffected. They run after the visibility block in either case, so the container is still dropped once only the content is left.

The file header says removal recomputes the content's visibility from the tips still attached. That stops being true for non-hiding tips, so it needs rewording. removeTips, the public entry point most callers use, also deserves a short note that removing a non-hiding tip leaves the content's visibility alone, since that is the caller-visible difference.

A test should pin down three cases inside a CoverViewContainer. First, a content view set to GONE, with a non-hiding tip removed, stays GONE both before and after the container is unwrapped. Second, removing a hiding tip with no other hider left makes the content VISIBLE. Third, removing a non-hiding tip while a hiding tip remains leaves the content INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Attaches and removes tips over a content view, using each TipsType's ordinal as the tip's view
- * id inside the CoverViewContainer that wraps the content. Removal recomputes the content's
- * visibility from the tips still attached. Once only the content is left, the container is taken
- * out and the content goes back into its place.
+ * id inside the CoverViewContainer that wraps the content. Removing a tip that hid the content
+ * recomputes the content's visibility from the tips still attached; removing a tip that left the
+ * content shown keeps the content's visibility as it is. Once only the content is left, the
+ * container is taken out and the content goes back into its place.
  */
 package com.galvalio.basecore.commonUI.tips.helper;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Removes the tip of each type from the container (see removeTipsView). Only removing a tip
+     * that hid the content can change the content's visibility.
+     */
     public static void removeTips(View parentView, TipsType... tipsTypes) {
         if(parentView == null || tipsTypes == null || tipsTypes.length == 0) {
             return;
@@ -62,27 +67,23 @@
         if (parentViewParent instanceof CoverViewContainer) {
             View child = findChildById(parentViewParent, id);
             if (child != null) {
+                TipsHolder removedHolder = getTipsHolder(child);
                 parentViewParent.removeView(child);
 
-                // The content stays invisible while any remaining tip was created to hide it, and
-                // the scan stops at the first such tip. For example, with EMPTY removed and
-                // LOADING still attached, LOADING's hideOriginal is true, so the content stays
-                // hidden.
-                boolean needInvisible = false;
-                for (int i = 0; i < parentViewParent.getChildCount(); i++) {
-                    View childView = parentViewParent.getChildAt(i);
-                    Object tag = childView.getTag();
-                    TipsHolder holder = tag instanceof TipsHolder ? (TipsHolder) tag : null;
-                    if (holder != null) {
-                        needInvisible = needInvisible || holder.hideOriginal;
-                        if (needInvisible) break;
+                // Only a tip that hid the content can have made it invisible, so only its removal
+                // touches the content's visibility. A child without a holder is treated as one
+                // that hid it, since nothing tells otherwise. Removing a tip that left the content
+                // shown keeps the visibility the content has now, such as GONE set by the caller.
+                if (removedHolder == null || removedHolder.hideOriginal) {
+                    // The content stays invisible while any remaining tip was created to hide it,
+                    // and the scan stops at the first such tip. For example, with EMPTY removed
+                    // and LOADING still attached, LOADING's hideOriginal is true, so the content
+                    // stays hidden.
+                    if (hasTipHidingOriginal(parentViewParent)) {
+                        parentView.setVisibility(View.INVISIBLE);
+                    } else {
+                        parentView.setVisibility(View.VISIBLE);
                     }
-                }
-
-                if (needInvisible) {
-                    parentView.setVisibility(View.INVISIBLE);
-                } else {
-                    parentView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -123,4 +124,19 @@
         }
         return null;
     }
+
+    private static TipsHolder getTipsHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof TipsHolder ? (TipsHolder) tag : null;
+    }
+
+    private static boolean hasTipHidingOriginal(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TipsHolder holder = getTipsHolder(container.getChildAt(i));
+            if (holder != null && holder.hideOriginal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
